The notes screen never lets go of a pending edit once one exists, and it often makes one for no reason. Tapping into the comment box and leaving it, with saved recommendations in place, stores an edit identical to the saved section. Undoing every change by hand leaves the old edit in place, so the section still looks changed. A saved free-text "Others" recommendation also counts as a change every time. The screen should keep a pending edit only while its notes really differ from the saved section. When they match again, the notes should leave the pending edit. Other pending work for the section must be kept.

The fragment keeps a list of pending edits as JSON under "currentEdits". save() is the only place on this screen that writes it. It runs on every checkbox change, on radio changes that alter the chosen assessment, and on every focus loss of the two text boxes. save() asks hasChanges() whether anything differs from the section. If so, it builds or updates the section's entry and writes the whole list back. If not, it does almost nothing: the else branch works out positionOfTransient when the entry holds no photos and no savedPhotosToDelete, and then drops that value. That branch looks like the start of cleanup code that never got finished.

The bigger problem is the recommendation test in hasChanges(). Its javadoc says it outright: any non-empty recommendation list counts as a change, even if it matches what was saved. An empty list counts too while the section has saved recommendations or a pending entry exists. So a section with saved recommendations reports a change on every call to save(), even when the user touched nothing. Here is an example. The saved section has comment "Leak", assessment "Fair" and recommendations ["Repair roof"]. The user taps the comment box and taps away. The focus listener calls save(), and selectedRecommendationsList is ["Repair roof"]. hasChanges() returns true, and an entry holding exactly the saved values goes into "currentEdits". Because of the getTransientSection() != null clause, that entry then makes every later call report a change as well. It can never be seen as unchanged again.

The free-text "Others" case makes this worse. When the screen loads from the section, onCreateView copies the saved texts, and a text the report does not offer is swapped for the literal "Others" in selectedRecommendationsList, with the real text held in othersString. Say the saved recommendations are ["Repair roof", "Check gutters"] and only "Repair roof" is offered. The screen list becomes ["Repair roof", "Others"] with othersString "Check gutters". Any comparison against the saved texts has to map "Others" back to othersString, or the two will never match.

So I will rewrite two pieces together. hasChanges() will compare recommendations properly. The else branch of save() will actually clean up when the comparison says nothing differs. Either piece alone is not enough. A precise comparison without cleanup leaves old entries in place. Cleanup with the current comparison would almost never run.

For the comparison I will build two lists of texts. The screen side goes through selectedRecommendationsList and adds each text as it is, except that "Others" adds othersString when othersString is not empty. The saved side takes the text of each DBSelectedRecommendations in currentSection.selectedRecommendationsList(). Ticking adds to the end of the list, while saved order comes from the database, so order should not matter. I will compare the two as multisets: the sizes must match, and each screen text must remove one equal text from a copy of the saved list. List.remove(Object) uses equals and copes with nulls, so a null saved text cannot throw. Sorting both lists and comparing would need a new import and would throw on a null element. The remove approach has neither problem, and the lists are only as long as a report's recommendations.

If "Others" is ticked and othersString is empty, the literal "Others" goes into the screen list. Against saved data that has no free text, that still counts as a change, which is the safe answer. If the report itself offers a recommendation named "Others" and it was saved, the literal texts match, as they should. The existing rule for a null selectedRecommendationsList stays: a null list never counts as a change. A null list only comes from restored state that lacks the key, and I do not want that case to wipe out a real pending edit.

With the new test, the first example gives screen list ["Repair roof"] against saved ["Repair roof"]. The comment "Leak" equals "Leak", and the assessment "Fair" equals "Fair". hasChanges() is false, so no entry gets written. In the free-text example, the screen list resolves to ["Repair roof", "Check gutters"] against saved ["Repair roof", "Check gutters"], which also gives no change. Today both return true.

Now the cleanup in save(). When hasChanges() is false and getTransientSection() found an entry, I look it up in transientEdits with indexOf, the same way the changed branch does. There are two cases. If the entry holds no photos and no savedPhotosToDelete, which is the test the dead branch already makes, nothing of value is left in it, so I remove it by index and call saveTransients. If photo work is pending, the entry belongs partly to another tab, so I keep it. I set its comments, selectedAssessment, selectedRecommendations and othersText to null, put it back at its index, and write the list.

Nulls are the right reset values because of how the reading side already works. onCreateView treats an entry with null selectedRecommendations as another tab's entry and falls back to the section. displayComments keeps the saved text when the entry's comments are null. So a cleared entry reads exactly like one the notes screen never touched. To avoid a commit to preferences on every focus loss, I skip the write when those four fields are already null.

One point needs an honest "probably". I am treating the photo fields as the only non-notes content of an entry. The existing branch checks exactly those two fields, which suggests that is all the other tab stores. If TransientSection carries more data from elsewhere, the removal rule would need widening, so that still has to be checked. I keep the rule the branch already expresses and do not invent a broader one.

saveTransients still writes the same JSON under both "currentEdits" and "TotalEdits", so the stored format is unchanged. An entry can now simply disappear from it, which readers of those keys already have to handle whenever no edit exists. The changed branch of save() stays as it is, including copying the assessment and othersText only when they are non-null.

Comments have to follow. The header comment says save() rewrites the list whenever hasChanges() finds a difference, and now it also drops this section's notes when there is none. The save() javadoc gains the cleanup rule. The hasChanges() javadoc currently promises that any non-empty list counts as a change, which becomes false, so it will describe the resolved, order-free comparison instead. I will also give the helper that builds the screen list an example, in the style of the other comments.

Callers see no new API. Test code reads commentText, which keeps its name and content because displayComments is untouched. The only visible effects are that "currentEdits" gains fewer entries and loses them once the screen matches the section again.

A test should cover four things. First, focusing and leaving the comment box on a section with saved recommendations writes no entry for that section. Second, ticking a new recommendation writes an entry, and unticking it removes the entry when no photos are pending. Third, with photos pending, the entry stays but its four notes fields become null. Fourth, a saved free text that is not offered by the report loads as "Others" and does not count as a change.

@@ -4,7 +4,8 @@
  * with free text. The first choices come from the saved instance state, else from a pending edit
  * kept as JSON under "currentEdits" in the default shared preferences, else from the section
  * itself. Each check change and each focus loss on the text boxes calls save(). save() rewrites
- * that pending-edit list whenever hasChanges() finds a difference from the section.
+ * that pending-edit list whenever hasChanges() finds a difference from the section, and
+ * otherwise drops this section's notes from it, so a pending edit lasts only while it differs.
  * displayCurrentSection() must run first, because every later step reads currentSection and
  * selectedReport.
  */
@@ -370,6 +371,8 @@
 	 * section and replaces it at its index, or creates a new one and appends it, then writes the
 	 * whole list back. The comment is always copied, but the assessment and Others text are copied
 	 * only when non-null, so an earlier value survives a null.
+	 * When nothing differs from the section any more, the existing entry is removed if it holds
+	 * no photo work, or else only its notes fields are set back to null.
 	 */
 	private void save() {
 		int positionOfTransient = -1;
@@ -410,10 +413,26 @@
 			}
 			saveTransients(transientEdits);
 		} else if(transientSection!=null){
-			if (transientSection.photos == null || transientSection.photos.isEmpty()) {
-				if (transientSection.savedPhotosToDelete == null || transientSection.savedPhotosToDelete.isEmpty())
-					positionOfTransient = transientEdits.indexOf(transientSection);
-			} 
+			// The screen matches the section again, so the notes in the pending edit are stale.
+			// An entry with no photo work left is dropped; otherwise only its notes are cleared,
+			// which makes onCreateView and displayComments fall back to the section.
+			positionOfTransient = transientEdits.indexOf(transientSection);
+			if (positionOfTransient > -1) {
+				boolean noPhotoWork = (transientSection.photos == null || transientSection.photos.isEmpty())
+						&& (transientSection.savedPhotosToDelete == null || transientSection.savedPhotosToDelete.isEmpty());
+				if (noPhotoWork) {
+					transientEdits.remove(positionOfTransient);
+					saveTransients(transientEdits);
+				} else if (transientSection.comments != null || transientSection.selectedAssessment != null
+						|| transientSection.selectedRecommendations != null || transientSection.othersText != null) {
+					transientSection.comments = null;
+					transientSection.selectedAssessment = null;
+					transientSection.selectedRecommendations = null;
+					transientSection.othersText = null;
+					transientEdits.set(positionOfTransient, transientSection);
+					saveTransients(transientEdits);
+				}
+			}
 		}
 	}
 	
@@ -485,8 +504,9 @@
 	
 	/**
 	 * Empty and null count as equal for comments and assessment. For example, a saved null comment
-	 * with an empty text box is no change. Any non-empty recommendation list counts as a change,
-	 * even if it matches what was saved, and so does an empty one while some are saved or pending.
+	 * with an empty text box is no change. Recommendations count as changed only when the ticked
+	 * texts, with "Others" standing for the typed Others text, differ from the saved texts, in any
+	 * order.
 	 */
 	private boolean hasChanges() {
 		boolean hasChanges = false;
@@ -510,13 +530,63 @@
 		
 		// A null list, as restored state lacking the key would give, never counts as a change
 		// here.
-		if (selectedRecommendationsList != null && (selectedRecommendationsList.size() > 0
-				|| !currentSection.selectedRecommendationsList().isEmpty() || getTransientSection() != null)) {
+		if (selectedRecommendationsList != null
+				&& !sameTexts(effectiveRecommendations(), savedRecommendations())) {
 			hasChanges = true;
 		}
 		
 		return hasChanges;
 	}
+	/**
+	 * The recommendation texts the screen stands for: each ticked text as it is, except that
+	 * "Others" stands for the typed Others text when there is one. For example, ticked
+	 * ["Repair roof", "Others"] with Others text "Check gutters" gives ["Repair roof",
+	 * "Check gutters"].
+	 */
+	private List<String> effectiveRecommendations() {
+		List<String> texts = new ArrayList<String>();
+		if (selectedRecommendationsList != null) {
+			for (String s : selectedRecommendationsList) {
+				if ("Others".equals(s) && !TextUtils.isEmpty(othersString)) {
+					texts.add(othersString);
+				} else {
+					texts.add(s);
+				}
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * The recommendation texts stored with the section.
+	 */
+	private List<String> savedRecommendations() {
+		List<String> texts = new ArrayList<String>();
+		List<DBSelectedRecommendations> recommendations = currentSection.selectedRecommendationsList();
+		if (recommendations != null) {
+			for (DBSelectedRecommendations selectedRecommendations : recommendations) {
+				texts.add(selectedRecommendations.text);
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * True when both lists hold the same texts the same number of times, in any order.
+	 */
+	private static boolean sameTexts(List<String> first, List<String> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(second);
+		for (String s : first) {
+			if (!remaining.remove(s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void displayCurrentSection() {
 		
 		// The report id and section position are read only when both argument keys exist.
